The IM service interface can ask the server about stored message-record files and about avatars, but it cannot fetch the files themselves. A screen that holds a file or avatar address has to build its own HTTP request outside the service. It also has no way to resume a large record download that broke off partway.

The interface should offer streamed downloads of a message-record file and of an avatar by address. A record download should be able to continue from a given byte offset. There should also be a cheap way to learn a record file's size and whether it supports ranged downloads before fetching it.

Today every method in IMService is a POST. The friend calls take a prebuilt RequestBody. The message-record calls put their values in the query string. The settings and lookup calls post to a caller-supplied @Url. Two methods deal with files only indirectly. getMsgRecordsFile posts to GetMsgRecordsFile with a date and a type and gets back a MsgRecordsFileResponse. getUserAvatar posts a body and gets back an AvatarResponse. Neither returns the bytes of a file. The response objects probably carry a location or a name for the file, but nothing in the service can follow that location.

So the gap is a whole capability, not one broken method. Once a screen knows where a record file or an avatar lives, it has nothing in this interface to fetch it with. It would need a separate client or an ad hoc OkHttp call. That bypasses whatever the Retrofit instance behind ApiRetrofitIM.create has been set up with, which is probably headers and timeouts. I want the download to be a first-class member of the service, created and enqueued the same way as everything else that IMPresenter already calls.

Record files also differ from ordinary responses in size and lifetime. A day's message history can be large. Retrofit normally buffers a whole response body into memory before it hands it over. If the download fails halfway on a mobile connection, the only option today would be to start again from byte zero. Downloading these files well needs two more things besides the plain fetch. One is the ability to ask for the remainder of a file from a given offset. The other is a way to find the file's length and whether the server honours ranges before committing to a download strategy.

I use the tools the file already uses. The settings methods show the pattern of an address-less annotation with @Url as the first parameter. The same works with GET: @GET with no value plus an @Url argument fetches exactly the URL the caller passes. An absolute URL is used as is, and a relative one resolves against the base URL. That matters because avatars and record files may sit on a different host from the IM API. The file already imports @Streaming and ResponseBody. @Streaming on a method that returns Call<ResponseBody> is exactly what keeps the body unbuffered, so the caller can write it to disk in chunks. The only new imports are GET, HEAD and Header from retrofit2.http.

There are two alternatives I decide against. One is to keep POST for the downloads, as every other method does. But a file address is a plain resource, and range requests and HEAD probes are defined in terms of GET. The second is to put the range offset in the query string, like getMsgRecordsFile does with date and type. That would invent a parameter that a generic file server does not understand. A standard Range header works with any server that supports partial content and is simply ignored by one that does not. So the ranged download is an overload of downloadMsgRecordsFile with an extra @Header("Range") String argument, not a differently shaped endpoint.

The Range value is passed through verbatim, so the caller formats it. Take a caller that already has 1024 bytes on disk. It passes "bytes=1024-". The request then carries the header Range: bytes=1024-, which asks for everything from the byte at index 1024 to the end. A server that supports ranges answers 206 with only that tail. One that does not answers 200 with the complete file. The caller has to check the response code and either append to or overwrite its partial file. I put that contract in the Javadoc, because getting it wrong silently corrupts the file.

Retrofit skips a @Header parameter whose value is null. A null range therefore sends no Range header, and the overload behaves like the plain download. So a caller does not need to branch on whether it is resuming. I document that as well.

For the probe, Retrofit insists that a HEAD method returns Call<Void>, so probeMsgRecordsFile is declared that way. The caller reads Content-Length and Accept-Ranges from response.headers(). For example, a probe whose response carries Content-Length: 4096 and Accept-Ranges: bytes tells a caller holding 1024 bytes that it can ask for "bytes=1024-" and expect the remaining 3072. No Accept-Ranges header is a signal to download from scratch. Nothing in the body is parsed, because there is none.

The avatar download is a single method, downloadAvatar, taking the address as @Url and streaming a ResponseBody. Avatars are small and are shown rather than stored for resumption, so a ranged variant would be dead weight. It sits right after getUserAvatar, and the record downloads sit right after getMsgRecordsFile. Each fetch then sits next to the call that learns where the file is.

Streaming shifts one duty onto callers, and it has to be stated where they look. The ResponseBody is read once and must be closed, or the underlying connection is held. Each download method's Javadoc says so, in the same language as the existing summaries. I also fill in the empty @return tag of getMsgRecordsFile and add @param tags with the query names it sends. Its @return now points out that the file content is fetched separately. That cross-reference is the main way someone finds the download methods.

The header comment at the top of the file becomes wrong in two ways and has to be mended. It says that methods taking an @Url argument post to the caller's URL, but the new methods fetch with GET or probe with HEAD. It says the remaining methods send values as query parameters or form fields, but the ranged download sends a header. I rewrite those sentences to say that the settings and lookup methods post, the download methods GET or HEAD, downloads are streamed and must be closed, and the Range value travels as a header. The rest of that comment stays, including the point that nothing is sent until execute or enqueue.

Nothing existing changes. getFriendInfo, getImSetting, saveImSetting and getImAccounts keep their signatures and annotations. The same holds for getMsgRecordsFile, getIMHistoryMsg, uploadAvatar and getUserAvatar, so every existing presenter call compiles and behaves as before. The new overload of downloadMsgRecordsFile differs from the first by arity, so there is no ambiguity. None of the new names collide with existing ones.

A test should pin down the request shapes against a mock web server. downloadMsgRecordsFile with a relative path issues a GET to the base URL plus that path, and with an absolute URL it goes to that URL unchanged. The ranged overload sends Range: bytes=1024- for that argument and no Range header for null. probeMsgRecordsFile issues a HEAD and exposes the headers. downloadAvatar issues a GET, and its body arrives streamed, without having been read before the caller reads it. A 200 reply to a ranged request should reach the caller with code 200, not be turned into an error.

One thing still has to be checked rather than assumed: whether the OkHttp client behind ApiRetrofitIM adds headers that the file host rejects, such as an authentication header. Even when the URL is absolute, that client's interceptors still apply. If that turns out to be a problem, it belongs in the client setup, not in this interface.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints that the messaging screens call for friends, friend requests,
  * profile data, avatars, message-record files and privacy settings. Each method yields a Call that
  * sends nothing until execute or enqueue runs. Relative paths resolve against the base URL of
- * whichever Retrofit instance builds this interface. Methods taking an @Url argument post to the
- * caller's URL instead, which Retrofit resolves against that base if it is relative. Most friend
- * operations take a prebuilt RequestBody, so the caller chooses its encoding and content type; the
- * rest send values as query parameters or form fields.
+ * whichever Retrofit instance builds this interface. Methods taking an @Url argument send their
+ * request to the caller's URL instead, which Retrofit resolves against that base if it is relative;
+ * the settings and lookup methods post there, while the download methods fetch the file at that URL
+ * with GET or probe it with HEAD. Download responses are streamed rather than buffered, so the
+ * caller reads each body once and must close it. Most friend operations take a prebuilt
+ * RequestBody, so the caller chooses its encoding and content type; the others send values as query
+ * parameters, form fields or, for ranged downloads, a Range header.
  */
 package com.galtevia.yezonghui.main.im_message.request;
 
@@ -29,6 +32,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -141,7 +147,9 @@
 
     /**
      * 获取存储的IM原始历史消息记录文件
-     * @return
+     * @param date 作为查询参数 date 发送
+     * @param type 作为查询参数 type 发送
+     * @return 服务端返回的记录文件信息；文件内容本身需另行用 downloadMsgRecordsFile 下载
      */
     @POST("GetMsgRecordsFile")
     Call<MsgRecordsFileResponse> getMsgRecordsFile(
@@ -149,6 +157,39 @@
             @Query("type") String type);
 
     /**
+     * 下载IM历史消息记录文件的内容
+     * 响应体以流的形式返回，不会整体读入内存，调用方只能读取一次，读取完毕后必须关闭。
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @return 文件内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMsgRecordsFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载IM历史消息记录文件
+     * range 形如 "bytes=1024-"，表示跳过已下载的前1024个字节，读取到文件末尾；为 null 时不发送
+     * Range 头，等同于完整下载。服务端支持分段时返回 206，只含请求的部分；不支持时返回 200 和
+     * 完整文件，调用方需根据响应码决定是追加还是覆盖已下载的部分。
+     * 响应体以流的形式返回，读取完毕后必须关闭。
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @param range Range 请求头的值，可为 null
+     * @return 文件内容或其中的一段
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMsgRecordsFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 查询IM历史消息记录文件的大小及是否支持分段下载，不下载文件内容
+     * 结果从响应头 Content-Length 与 Accept-Ranges 中读取。
+     * @param fileUrl 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @return 只有响应头、没有响应体的结果
+     */
+    @HEAD
+    Call<Void> probeMsgRecordsFile(@Url String fileUrl);
+
+    /**
      * 获取保密列表数据
      * @param serviceUrl
      * @return
@@ -175,6 +216,16 @@
      */
     @POST("getUserAvatar")
     Call<AvatarResponse> getUserAvatar(@Body RequestBody requestBody);
+
+    /**
+     * 下载头像图片
+     * 响应体以流的形式返回，调用方解码或保存后必须关闭。
+     * @param avatarUrl 头像地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @return 图片数据
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAvatar(@Url String avatarUrl);
 
     /**
      * 保存或修改保密设置
